The dialog helper leaves no trace of what it does. A dialog that never appears, appears without buttons, or crashes when a button is pressed cannot be followed in the device log, although the class already has a log tag. Please make each dialog traceable from being requested to the user's answer: what it was built with, whether it was shown, and how it ended, with each entry tied to its own dialog. Requests that look wrong should stand out, and a failure to show should be logged. Keep title and message text out of the log. Dialog behaviour, callbacks and exceptions must stay as they are.

The class declares MyTag with the value "AlertDialogUtils", which is plainly meant as a log tag, but there is no import of the platform Log class next to the other android imports. The method that builds the dialog creates a builder, fills it, attaches listeners and calls builder.show(), and nothing at any of those points says what happened. The listeners hand straight over to dialogCallBack. When something goes wrong, the only evidence is whatever the platform happens to print, and that says little about which dialog was involved.

That matters here because one shared instance probably builds every dialog in the program. A stack trace or a vague description such as "the wrong thing happened after I pressed the button" leads to this class and stops. What I need from the log is the screen, the parts that were supplied, whether show() came back, and which of the three endings occurred: onBtn1, onBtn2 or onDismiss.

Because the instance is shared, a bare line such as "cancel button pressed" is not enough. Two dialogs can be on screen one above the other, and one screen can show the same question twice. So I give each dialog a number from a counter on the instance and combine it with the activity's class name into a short name used in every entry. The counter is a plain int. Dialogs are normally shown from the UI thread, and if two threads ever did collide, the worst result is a repeated number in the log, which does not justify an atomic type.

I compute that name just after the builder has been constructed from the context, not before. My code calls methods on context, and in this order the builder's constructor still sees the context first, so a bad context meets the same first use as now. The name has to be a final local because the anonymous listeners capture it. A field holding the current name would be wrong: a second dialog would overwrite it, and the first dialog's button press would then be reported under the second one's number.

The entry for a request lists the title, the message, the view and both button labels. The title and message can carry user data, for example a file name or an account, so I log only their lengths. Button labels are short fixed words in practice, and they are what a person describing a problem will quote, so I log those in full. For the view I use the full class name, since a simple name is empty for an anonymous subclass and an empty value in the entry would be misleading.

Take a request from a screen called SettingsActivity with the title "Delete file", the message "This cannot be undone", no view, and the labels "No" and "Yes". Today the dialog appears, the user presses "No", onBtn1 runs, and this class logs nothing. With the new lines, if it is the first dialog, the log reads "dialog #1 on SettingsActivity: title=11 chars, message=21 chars, view=none, cancel='No', confirm='Yes'", followed by the same name with "shown", and then the same name with "cancel button pressed". The callback receives exactly the call it receives now.

Some requests deserve more than a debug entry. I warn in four cases: the activity is already finishing, there is no title, message or view, neither button has a label, or the callback is null. The last is the nastiest, because the present code builds and shows the dialog happily and fails only later, when a listener calls dialogCallBack.onBtn1() on a null reference. For a null callback the log now carries a warning at the moment the dialog is requested, while the calling code is still easy to identify, and the later NullPointerException happens just as before.

I considered rejecting such requests, or skipping the callback when it is null. Both would change what callers get, and a silently ignored button press is harder to diagnose than a crash. These warnings therefore only log. The same goes for a finishing activity: I do not return early, because the platform decides whether the window can be attached, and a caller may depend on the exception it throws. The wording says the dialog will probably not show, since at that point it is not yet certain.

For show() itself I catch RuntimeException, log it as an error with the dialog's name and the activity's finishing state, and throw the same object again. The obvious case is the window manager refusing the token of a dead activity, but naming only that exception would miss others, such as the one for a supplied view that already has a parent. Rethrowing the caught object keeps its type and stack trace, so any handler further up sees what it sees today. The "shown" entry follows the try block, so it can appear only if show() returned normally.

In the listeners the log call comes before the callback, not after it. If the caller's onBtn2 throws or closes the screen, the press is already on record, and a crash trace in the log sits directly beneath the press that led to it. The cancel listener gets the same treatment before onDismiss, with wording that says no button was used, so the three endings cannot be confused with one another.

Empty text needs care. The title check treats both null and the empty string as absent, and the entry must agree with that or it would claim a title that is not on the screen. A small helper uses the same rule for all the text arguments, so an empty title is reported as "none" and not as "0 chars". I leave the existing condition around setTitle in its present form, because rewriting it would add nothing to the diagnostics and only widen the change.

A test should pin down that the callbacks stay exact: a press on each button reaches only its own method, cancelling reaches onDismiss, and an exception from show() arrives at the caller as the same object. On the logging side it should check that two successive dialogs carry different numbers, that the first dialog's press is still logged under the first number after a second has opened, that the title and message text never occur in an entry, and that a request with a null callback produces a warning before anything is pressed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.lannoro.tools.R;
@@ -18,6 +19,11 @@
 public class AlertDialogUtils {
 
     private String MyTag = "AlertDialogUtils";
+    /**
+     * Number of dialogs requested so far. It goes into every log entry, because this one instance
+     * serves all screens and several dialogs can be open at once.
+     */
+    private int dialogCount = 0;
     /**
      * Created eagerly when the class loads, so getInstance always returns this same object.
      */
@@ -39,6 +45,11 @@
                         String confirm, final DialogCallBack dialogCallBack){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        dialogCount++;
+        // A local, not a field, so that each listener keeps the name of its own dialog.
+        final String dialogName = "dialog #" + dialogCount + " on " + context.getClass().getSimpleName();
+        Log.d(MyTag, dialogName + ": " + describe(title, message, view, cancel, confirm));
+        warnAboutProblems(dialogName, context, title, message, view, cancel, confirm, dialogCallBack);
         if(title!=null&&!"".equals(title)){
             builder.setTitle(title);
         }
@@ -54,6 +65,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
+                    Log.d(MyTag, dialogName + ": cancel button pressed");
                     dialogCallBack.onBtn1();
                 }
             });
@@ -63,6 +75,7 @@
             builder.setPositiveButton(confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.d(MyTag, dialogName + ": confirm button pressed");
                     dialogCallBack.onBtn2();
                 }
             });
@@ -72,10 +85,67 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.d(MyTag, dialogName + ": cancelled without a button");
                 dialogCallBack.onDismiss();
             }
         });
-        builder.show();
+        try {
+            builder.show();
+        } catch (RuntimeException e) {
+            // Only logged here, the caller still gets the same exception.
+            Log.e(MyTag, dialogName + ": could not be shown, activity finishing=" + context.isFinishing(), e);
+            throw e;
+        }
+        Log.d(MyTag, dialogName + ": shown");
+    }
+
+    /**
+     * Warns about requests that probably do not do what the caller wants. It only logs, the dialog
+     * is still built as requested.
+     */
+    private void warnAboutProblems(String dialogName, Activity context, String title, String message,
+                                   View view, String cancel, String confirm, DialogCallBack dialogCallBack){
+
+        if(context.isFinishing()){
+            Log.w(MyTag, dialogName + ": activity is finishing, the dialog will probably not show");
+        }
+        if(isMissing(title)&&isMissing(message)&&view==null){
+            Log.w(MyTag, dialogName + ": no title, message or view, the dialog has no content");
+        }
+        if(isMissing(cancel)&&isMissing(confirm)){
+            Log.w(MyTag, dialogName + ": no button, the user can only cancel the dialog");
+        }
+        if(dialogCallBack==null){
+            Log.w(MyTag, dialogName + ": no callback, pressing a button or cancelling will fail");
+        }
+    }
+
+    /**
+     * Lists what a dialog is built with. Title and message can hold user data, so only their
+     * lengths are given.
+     */
+    private String describe(String title, String message, View view, String cancel, String confirm){
+
+        return "title=" + describeText(title)
+                + ", message=" + describeText(message)
+                + ", view=" + (view==null ? "none" : view.getClass().getName())
+                + ", cancel=" + describeLabel(cancel)
+                + ", confirm=" + describeLabel(confirm);
+    }
+
+    private String describeText(String text){
+
+        return isMissing(text) ? "none" : text.length() + " chars";
+    }
+
+    private String describeLabel(String label){
+
+        return isMissing(label) ? "none" : "'" + label + "'";
+    }
+
+    private boolean isMissing(String text){
+
+        return text==null||"".equals(text);
     }
 
     public static synchronized AlertDialogUtils getInstance() {
